The global app settings mix long-lived configuration (site and store links, ad unit identifiers, feature flags, consent and analytics choices) with per-session values such as the current title, the selected folder and file, the session id, the retry count and the signed-in user's name and email. Today the only way to return those session values to their starting state is to relaunch the process, or to overwrite each field by hand. We need a single supported way to start a fresh session, and a separate one to forget just the signed-in user. Configuration and flags must be left alone.

AppConfig holds everything as public static fields. The header comment says these values last only while the process lives and go back to their initializers on each launch. That is the only reset there is. Any screen that wants a clean slate has to know every session field and its starting value. The tests already work this way: after writing selectedFolder they set it back to null by hand, and they null userName before checking it.

The starting values are not uniform. currentTitle and currentSubtitle start as "", not null. The selection strings, sessionId, referrerSource and the others start as null. retryCount is an int with no initializer, so it starts at 0. A caller resetting by hand can easily null the titles, when every other reader expects "", or forget retryCount. That leaves a stale count that carries into the next session.

I want to add two static methods. clearSession returns the per-session fields to their launch values. clearUser forgets userEmail and userName. clearSession calls clearUser, because user details are part of the session the header describes. A sign-out that should keep the current selections can call clearUser alone. Putting both next to the fields keeps the list of what counts as session state in the same class that declares it. New fields are then far more likely to be added to the reset too.

I considered resetting everything back to its declared initializer, which would be closer to a true "relaunch". I rejected it. adsEnabled, premiumActive, consentGiven, adPersonalization and analyticsEnabled carry the user's consent and purchase state. Wiping those when a session ends would be wrong, and could be worse than doing nothing. siteUrl, the ad unit identifiers and the store links are configuration, not session state. cachedUserAgent describes the device rather than the session, so it stays. downloadsPath is final and cannot be touched anyway. The set I reset is: currentTitle and currentSubtitle back to "", retryCount to 0, and selectedFolder, selectedFileName, sessionId, savedDirectory, referrerSource, pendingShareText, selectedCategory, userEmail and userName to null. savedDirectory is a judgement call. It reads like the result of a save during this session rather than a lasting preference, so I include it. That is worth checking against how it is written elsewhere in the app.

Some comments have to change with the code. The header's claim about launch-only reset becomes incomplete, so it gains a clause saying the session and user values can also be cleared on demand. The note on selectedFolder and selectedFileName says they start as null. It should also say that clearing the session puts them back to null, so readers keep checking. The retryCount note likewise gains that the count returns to zero. The new method's own javadoc lists what it leaves alone, so nobody expects flags to reset.

Here is an example. Suppose a caller sets selectedFileName to "morning.jpg", retryCount to 3 and adsEnabled to false. Under the present code all three keep those values until the process dies. After clearSession, selectedFileName is null, retryCount is 0 and currentTitle is "", but adsEnabled is still false. In a second case, userName is "x" and selectedFolder is "Photos". clearUser makes userName null and leaves selectedFolder as "Photos".

Nothing existing changes. Every field keeps its name, type and initializer, so the current tests still see the same defaults. Reading through an instance, like new AppConfig().selectedFolder, still works. Serialization is unaffected, since static methods, like static fields, carry no serialized state. The methods are not synchronized, which matches the unsynchronized public fields around them. They are intended for the main thread, like the rest of this class.

A test should cover both sides. It should set every session field to a non-default value, call clearSession, and assert "" for both titles, 0 for retryCount and null for the rest. It should also assert that adsEnabled, consentGiven, adPersonalization, ratePromptDays and cachedUserAgent still hold whatever was written before the call. A second case should show that clearUser nulls userEmail and userName while leaving selectedFolder and sessionId set.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings as public static fields that any class can read or overwrite: the remote
  * site address, ad unit identifiers, store and privacy links, feature flags, and per-session
  * values such as titles, selections and user details. Values last only while the process lives and
- * reset to these initializers on each launch.
+ * reset to these initializers on each launch. The per-session values can also be returned to their
+ * launch values on demand with clearSession(), and the signed-in user forgotten with clearUser().
  */
 package config;
 
@@ -41,6 +42,7 @@
     public static String currentSubtitle     = "";
     /**
      * Unlike the title fields, these strings start as null, so readers must check before use.
+     * Clearing the session sets them back to null.
      */
     public static String selectedFolder;
     public static String selectedFileName;
@@ -53,7 +55,8 @@
     public static String savedDirectory;
     public static String cachedUserAgent;
     /**
-     * Starts at zero, as an int static with no initializer.
+     * Starts at zero, as an int static with no initializer, and returns to zero when the
+     * session is cleared.
      */
     public static int    retryCount;
     public static String referrerSource;
@@ -64,4 +67,33 @@
     public static int    ratePromptDays      = 7;
     public static String userEmail;
     public static String userName;
+
+    /**
+     * Returns the per-session values (titles, selections, the session id, saved directory,
+     * retry count, referrer, pending share text and user details) to the values they hold at
+     * launch. Site and store links, ad unit identifiers, feature flags, ad personalization,
+     * analytics and rate prompt settings, the cached user agent and downloadsPath are left as
+     * they are.
+     */
+    public static void clearSession() {
+        currentTitle = "";
+        currentSubtitle = "";
+        selectedFolder = null;
+        selectedFileName = null;
+        sessionId = null;
+        savedDirectory = null;
+        retryCount = 0;
+        referrerSource = null;
+        pendingShareText = null;
+        selectedCategory = null;
+        clearUser();
+    }
+
+    /**
+     * Forgets the signed-in user's email and name, leaving every other value untouched.
+     */
+    public static void clearUser() {
+        userEmail = null;
+        userName = null;
+    }
 }
